The goal notification lists the user's students who have no current goal, but the order of those students is whatever a hash map happens to produce. This is usually ascending student id, which means nothing to a teacher, and it can shift as students drop off the list. The students should appear alphabetically by last name, then first name, with the student id breaking ties. The id list the notification exposes should follow the same order as its name map. Nothing else should change: the displayed name text, the notification's identity and when it is removed.

Today the notification keeps its students in `idToStudentName`, a `HashMap` built in `getIdToStudentNameMap`. Both the constructor and `updateNotification` derive `studentIds` from that map's `keySet()`. The order a reader sees therefore comes from hashing. For `Long` keys the hash is close to the value itself, so with small ids the list usually comes out in ascending id order. Larger ids can land in any order, and a resize can change it. The field's own comment admits that `studentIds` follows the map's iteration order rather than the input order.

The wanted order is the natural one for a person scanning a list of students: last name first, then first name. A final tiebreak on id keeps the order total and stable, so two students with identical names never swap places between refreshes.

I see two possible places to sort. One is `getNotification`, where the student items are gathered. The other is `getIdToStudentNameMap`. Sorting in `getNotification` is not enough. `updateNotification` rebuilds the map from `studentsWithoutGoals` on every refresh, and a plain `HashMap` would scramble any input order again. The map builder is the single place both paths go through, so I do the ordering there. I return a `LinkedHashMap` so that `keySet()`, and with it `studentIds`, follows the sorted order without any other code having to change.

The builder currently asks `DtoHelper` for the first and last name and stores only the joined string. Sorting by last name needs the two parts kept apart. I add a small private static holder, `StudentName`, with the id and both names, plus a static `Comparator`. I could split the joined string on the space instead, but names can contain spaces, so that would be fragile. Keeping the parts separate costs a few lines and is exact.

Duplicate ids still collapse. I first collect the holders into a `HashMap` keyed by id, exactly as before, then sort its values. The same id always yields the same name, so overwriting is harmless. The displayed string is still built as first name, a space, then last name. If `DtoHelper` returns null for a part, the concatenation still reads "null" exactly as it does today. The comparator, however, must not throw on a null name, so it treats a null as an empty string. Such students therefore sort to the front. Comparison ignores case, so "adams" and "Adams" group together. The id tiebreak uses `Long.compareTo`.

I need to check whether the switch affects `hashCode`. It feeds the notification's JSON id through `objectHashCode(idToStudentName)`. That is probably the map's own `hashCode`. `AbstractMap.hashCode` sums the entry hashes regardless of order, and `LinkedHashMap` inherits it. So the same set of students gives the same hash whether the map is a `HashMap` or a `LinkedHashMap`, and the id that `Feed` keys on stays the same. Equality of maps is likewise order-independent. `updateNotification` still returns true exactly when `studentsWithoutGoals` is empty, and `getNotification` is unchanged, so the call `Feed` makes to collect notifications and its `instanceof` check behave as before.

Here is an example. Suppose the students without goals are id 12 "Zoe Adams", id 5 "Ann Young" and id 9 "Ben Adams". The current `HashMap` in a 16-slot table iterates 5, 9, 12, so `studentIds` is [5, 9, 12] and the names read Ann Young, Ben Adams, Zoe Adams. With the new ordering, "Adams" sorts before "Young", and within Adams "Ben" sorts before "Zoe". `studentIds` becomes [9, 12, 5], and the names read Ben Adams, Zoe Adams, Ann Young. If Zoe then gains a goal, `updateNotification` rebuilds the map as [9, 5], still alphabetical.

Several comments become false or incomplete, and I mend them. The field comment must state the new order. The constructor and the rebuild in `updateNotification` each get a short note that the ids now come out in name order. The `getStudentId` doc, which points readers to `studentIds` and `getIdNameMap`, should say both are in that order. New imports are needed for `Collections`, `Comparator` and `LinkedHashMap`. `HashMap` stays in use for the de-duplication step.

A test should pin down several things. Ids given in any order come out in last-name, first-name, id order. Identical names order by id. A null last name neither throws nor disappears, and sorts first. Duplicate ids appear once. `studentIds` matches the key order of `getIdNameMap`. The hash code for a given set of students does not depend on the order in which the ids were passed.

@@ -13,25 +13,64 @@
 import edu.cmu.pl2.item.PL2UserItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NeedsEdTechGoalNotification extends Notification {
 	
 	/**
-	 * Keyed by student id, so duplicate ids collapse and studentIds follows the map's iteration
-	 * order rather than the input order.
+	 * Keyed by student id, so duplicate ids collapse. Entries are ordered by last name, then first
+	 * name (ignoring case), then id, and studentIds follows that order rather than the input order.
 	 */
 	private Map<Long, String> idToStudentName;
 	private List<Long> studentsWithoutGoals;
 	private String institutionPwd;
 	
+	/**
+	 * First and last name of one student, kept apart so that students can be sorted by last name.
+	 */
+	private static class StudentName {
+		private final Long id;
+		private final String firstName;
+		private final String lastName;
+		
+		StudentName(Long id, String firstName, String lastName) {
+			this.id = id;
+			this.firstName = firstName;
+			this.lastName = lastName;
+		}
+	}
+	
+	private static final Comparator<StudentName> NAME_ORDER = new Comparator<StudentName>() {
+		public int compare(StudentName a, StudentName b) {
+			int result = compareNames(a.lastName, b.lastName);
+			if (result == 0) {
+				result = compareNames(a.firstName, b.firstName);
+			}
+			if (result == 0) {
+				result = a.id.compareTo(b.id);
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * Compares names ignoring case; a missing name counts as empty and sorts first.
+	 */
+	private static int compareNames(String a, String b) {
+		return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+	}
+	
 	public NeedsEdTechGoalNotification(PL2UserItem loggedInUserItem,
 			List<Long> studentIds,
 			String institutionPwd	) {
 
+		// The map is in name order, so studentIds comes out in name order as well.
 		this.idToStudentName = getIdToStudentNameMap(studentIds, institutionPwd);
 		this.studentIds = new ArrayList<Long>(idToStudentName.keySet());
 		// Keeps the list it is given and not a copy; updateNotification removes entries from it.
@@ -45,17 +84,24 @@
 	
 	private Map<Long, String> getIdToStudentNameMap(List<Long> studentIds,
 			String institutionPwd) {
-		Map<Long, String> map = new HashMap<Long, String>();
+		Map<Long, StudentName> byId = new HashMap<Long, StudentName>();
 		for (Long studentId : studentIds) {
-			map.put(studentId, DtoHelper.getStudentFirstName(studentId, institutionPwd) + " " 
-					+ DtoHelper.getStudentLastName(studentId, institutionPwd));
+			byId.put(studentId, new StudentName(studentId,
+					DtoHelper.getStudentFirstName(studentId, institutionPwd),
+					DtoHelper.getStudentLastName(studentId, institutionPwd)));
+		}
+		List<StudentName> names = new ArrayList<StudentName>(byId.values());
+		Collections.sort(names, NAME_ORDER);
+		Map<Long, String> map = new LinkedHashMap<Long, String>();
+		for (StudentName name : names) {
+			map.put(name.id, name.firstName + " " + name.lastName);
 		}
 		return map;
 	}
 
 	/**
 	 * Null because the notification covers several students; the ids are in studentIds and in
-	 * getIdNameMap.
+	 * getIdNameMap, both ordered by last name, then first name, then id.
 	 */
 	public Long getStudentId() { return null; }
 	
@@ -108,6 +154,7 @@
 				studentsWithoutGoals.remove(studentId);
 			}
 		}
+		// Rebuilding keeps the remaining students in name order.
 		idToStudentName = getIdToStudentNameMap(studentsWithoutGoals, institutionPwd);
 		this.studentIds = new ArrayList<Long>(idToStudentName.keySet());
 		return (studentsWithoutGoals.isEmpty());
